In the circle topic list, older topics only arrive when the reader reaches the bottom and pulls the footer, once for every page. Reading back through a busy circle is therefore a string of interruptions. The next page should load by itself when scrolling comes to rest close to the end of the list, as long as there is more to fetch and a connection. Pulling the footer must keep working, and its indicator must also close when a request fails. A page must not appear twice, nor land in a list that has been reloaded meanwhile.

Today the only way to get a later page is onFooterRefresh. It checks hasMore, builds the parameters and posts to the topic query with curPage + 1. Nothing listens to the scrolling of mListView: initView only finds the view. So every further page costs a deliberate pull, however far the reader has already scrolled.

The request itself is fine for what I want. What is missing is a second trigger, so I move the request into a method of its own, loadNextPage, and let both the pull and the scroll call it. Copying the request into a scroll listener would give two handlers that have to agree on paging state, and that is exactly the part that becomes delicate once requests start without the reader asking.

For the trigger I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. The alternative is onScroll, but Android also calls that after a layout, for instance when an adapter is set, so it could fetch pages before the reader touches anything. Waiting for the scroll to stop ties each automatic request to a gesture. The price is that a long fling asks for the page when it ends rather than on the way, which I accept.

"Close to the end" needs a number, and I take three rows below the last visible one. With 20 rows the last index is 19, so the threshold is 16. If scrolling stops with row 15 as the last visible, nothing happens; with row 16 or later the request goes out. Under the present lines neither position does anything, and even resting on row 19 only shows the end of the list until the footer is pulled.

Automatic loading must not start from a list that is only a stand-in during a reload. initData replaces mListData straight away, but curPage and hasMore keep their old values until an answer arrives, and the rows displayed in between probably come from the cache. If curPage is 3 at that moment, a scroll near the end would ask for page 4 below rows that are really page 1. A flag, firstPageShown, goes false when initData begins and true when the page 1 answer supplies the list, and the scroll trigger requires it. I leave hasMore alone in initData, because clearing it would make a footer pull after a failed reload claim there is nothing more.

The next risk is overlap. A reader can stop near the end, nudge the list and stop again before the first answer is in. Without a guard both stops would post the same curPage + 1. loadingMore makes loadNextPage return at once while a request is under way, so with curPage 2 the first stop sends "3" and the second sends nothing.

A pull can also arrive while an automatic request is running. It should not send a second request, but its indicator must not be left hanging either. footerWaiting records that a pull is waiting, and whichever request is running closes the footer when it ends. It also means an automatic load never calls onFooterRefreshComplete when nobody has pulled, which matters because I do not know what that call does to a header the reader is dragging at that moment.

Ending a request needs some care. At present onFooterRefreshComplete sits in the finally of onSuccess, so a request that fails never reaches it and the footer indicator stays open. If loadingMore were cleared only there, one failed request would block every later page as well. The handler base class of the HTTP library has onFinish, which runs after failures too, so I call the same small method, finishNextPage, from both places. Calling it twice is harmless: the second call finds no pull waiting.

onFinish has a catch, though. The JSON handler may parse the body on a background thread, in which case onFinish can run slightly before the JSON onSuccess. In that gap loadingMore is already false while curPage is still the old value, so another stop could request the same page. I therefore remember the requested page number and accept an answer only if it is still curPage + 1. If two requests for page 3 slip out with curPage at 2, the first answer sets curPage to 3 and the second, now compared with 4, is dropped.

Reloads cause a different mix-up. Suppose page 3 is under way when the list is refreshed. The present lines accept any answer with status 8, so page 3 can land behind a fresh page 1 with page 2 missing, and curPage jumps to 3. Automatic loading would make this more common. Since initData and the page 1 answer both assign a new list object, I keep a reference to the list the request was made for and compare it by identity. A mismatch drops the answer before curPage is touched, so the next request continues from the correct page.

This also holds for pulls, and it is a small change there: a pull answered after a reload closes its indicator without adding rows, and the reader pulls again. That is better than a list with a hole in it.

The scroll trigger also checks isNetworkConnected, so stopping at the bottom without a connection does not fire a doomed request each time. A pull does not get that check, since the reader asked for it and onFinish now closes the indicator anyway. The toast for a pull with nothing left is unchanged, and the automatic path stays silent when hasMore is false.

If the first page is too short to scroll, no scroll state change arrives and no automatic request goes out. The footer pull still covers that case, so I do not add a loop that keeps fetching until the screen is full.

A test should pin the threshold at both sides, 15 and 16 of 20 rows, and that two stops during one request produce a single post. It should also cover a failed request with a pull waiting, where the footer closes and the next stop can request again, an answer that arrives after a reload and leaves the rows and curPage as they are, and a JSON callback delivered after onFinish. Whether the pull container passes ordinary scrolling through to the list undisturbed still has to be checked on a device, though it probably does, since the list scrolls inside it already.

@@ -2,7 +2,8 @@
  * Shows the topic list of one circle, identified by the "ciId" entry of the activity's data map,
  * in a pull-to-refresh list. initData fills the list first from a local cache and then from page 1
  * of the server's topic query, replacing both the cache and the list. Footer pulls append later
- * pages while hasMore is true. A broadcast sent after a topic is published reloads page 1. Each
+ * pages while hasMore is true, and so does a scroll that stops near the end of the list. A
+ * broadcast sent after a topic is published reloads page 1. Each
  * row's adapter wires avatar, nickname, content, reply, like and picture-grid clicks to other
  * activities or to a like request.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -83,6 +85,27 @@
 	 */
 	private boolean hasMore;
 
+	/**
+	 * The next page is requested once at most this many rows are left below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	/**
+	 * False from the start of a reload until its page-1 answer is displayed, so scrolling through
+	 * cached rows never requests a later page.
+	 */
+	private boolean firstPageShown;
+
+	/**
+	 * True while a next-page request is under way; a second one is not started meanwhile.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * True while a footer pull waits for the running request to close its spinner.
+	 */
+	private boolean footerWaiting;
+
 	// 配置动画
 	private Animation animation;
 
@@ -160,6 +183,26 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.ks_favour);
 
 		mListView = (ListView) findViewById(R.id.listView);
+		// 滑动到底部附近时自动加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a layout pass alone never loads a page.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+
+				// With 20 rows the last index is 19, so row 16 or later has to be visible.
+				boolean nearEnd = view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS;
+				if (nearEnd && firstPageShown && hasMore && KSUIUtil.isNetworkConnected(CircleTopicActivity1.this)) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -167,6 +210,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// curPage and hasMore still describe the old list until page 1 is answered.
+		firstPageShown = false;
 		mListData = new ArrayList<Map<String, Object>>();
 
 		// Read on every reload, so a changed ciId in the data map takes effect on the next
@@ -241,6 +286,7 @@
 
 							// 再次刷新列表
 							mListData = list;
+							firstPageShown = true;
 							// Replaces the whole list with page 1, dropping cached rows and any
 							// pages appended earlier.
 							circletopicadapter.notifyDataSetChanged();
@@ -259,11 +305,38 @@
 		// hasMore reflects the last successful response, so a pull arriving before any answer is
 		// refused.
 		if (hasMore) {
+			// If a page is already loading, its end closes the spinner of this pull too.
+			footerWaiting = true;
+			loadNextPage();
+		} else {
+			// The spinner has to be closed here too, since no request runs.
+			KSToast.showToast(context, "没有更多数据...");
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+
+	}
+
+	/**
+	 * 加载下一页
+	 *
+	 * Called by a footer pull and by a scroll that stops near the end. Does nothing while an
+	 * earlier next-page request is still running.
+	 */
+	private void loadNextPage() {
+
+		if (!loadingMore) {
+			loadingMore = true;
+
+			// Every reload swaps the list object, so the answer can tell whether the list it was
+			// requested for is still the displayed one.
+			final List<Map<String, Object>> target = mListData;
+			// The page after the one last reported; with curPage 2 this sends "3".
+			final int page = curPage + 1;
+
 			cid = KSStringUtil.getString(data.get("ciId"));
 			RequestParams params = new RequestParams();
 			params.put("ciId", cid);
-			// Requests the page after the one last reported; with curPage 2 this sends "3".
-			params.put("curPage", (curPage + 1) + "");
+			params.put("curPage", page + "");
 			KSHttp.post("/tongue/queryTopics.htm", params, new JsonHttpResponseHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -275,7 +348,9 @@
 						Map<String, Object> map = KSJson.toMap(object);
 
 						int statusCode1 = KSStringUtil.getInt(map.get("statusCode"));
-						if (statusCode1 == 8) { // 执行成功
+						// Drops an answer for a list reloaded meanwhile or a page already added.
+						boolean expected = target == mListData && page == curPage + 1;
+						if (statusCode1 == 8 && expected) { // 执行成功
 							Map<String, Object> pager = (Map<String, Object>) map.get("result");
 							curPage = KSStringUtil.getInt(pager.get("curPage"));
 							int totalPage = KSStringUtil.getInt(pager.get("totalPage"));
@@ -300,16 +375,34 @@
 					} catch (Exception e) {
 					} finally {
 						// In finally so the footer spinner stops even when parsing throws.
-						mPullToRefreshView.onFooterRefreshComplete();
+						finishNextPage();
 					}
 				}
-			});
-		} else {
-			// The spinner has to be closed here too, since no request runs.
-			KSToast.showToast(context, "没有更多数据...");
+
+				/**
+				 * Also runs after a failed request, which never reaches onSuccess. It may come
+				 * before the parsed answer; the page check in onSuccess covers that gap.
+				 */
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					finishNextPage();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Allows the next request and closes the footer spinner if a pull is waiting for it. Calling
+	 * it twice for one request is harmless.
+	 */
+	private void finishNextPage() {
+		loadingMore = false;
+		if (footerWaiting) {
+			footerWaiting = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
-
 	}
 
 	/**
